The notification trimming test proves less than it claims. Ids, posting order and times all run together in its data, so a cleaner that dismissed the highest ids, ignoring times, would still pass. It also only covers a device already holding the maximum, so a cleaner that always dismissed as many notifications as it was asked to make room for would pass too. The tests should show that the oldest are chosen by time whatever their ids, that only the excess over the limit is dismissed, and that nothing is dismissed when the incoming notifications fit. The existing checks must stay.

The present test posts ids 1 up to NotificationConfig.maxNotifications, gives each one a time of 10_000 minus its id, and calls trimNotifications(2). It expects max and then max - 1 to be dismissed, each dismissal followed by a delay with the same id. That is a sound check of the call sequence, but the data is so regular that several wrong selection rules produce the same sequence.

The first gap is the ordering. Because the time falls by one whenever the id rises by one, sorting by time ascending and sorting by id descending give the same list. The notifications are also posted in id order, so walking backwards through the posting order gives that list as well. Suppose max is 10. The times then run from 9_999 for id 1 down to 9_990 for id 10, and the expected ids are 10 and 9. A cleaner that never looks at the time and simply takes the highest ids gives 10 and 9 too, so the test cannot tell the two apart.

The second gap is the count. The device holds exactly max notifications, so the excess after adding two incoming ones is exactly two, which is also the argument. A cleaner that dismisses that many notifications on every call, without looking at the limit, passes. The test name speaks of notifications over the limit, yet nothing in the test places the device below it.

To close the ordering gap I want a case where time agrees with neither direction of the ids. I pick max / 2, max and 1 as the oldest three, in that order, with times 1_000, 1_001 and 1_002, and give every other id 10_000 plus the id. With max at 10, the expected ids are 5, 10 and 1, while id 2 has the time 10_002 and stays. Taking the highest ids would give 10, 9 and 8, and taking the lowest would give 1, 2 and 3, so both fail. The middle, last and first ids are distinct as long as max is at least 4, which a real notification limit surely satisfies.

To close the count gap I check both sides of the boundary in one test. With max - 2 notifications on the device and two incoming, the total is exactly the limit, so I expect no calls at all. With max - 1 on the device the total is one over, so I expect exactly one dismissal, of max - 1, which has the earliest time. For a max of 10, that means 8 posted and an empty list, then 9 posted and only id 9 dismissed. A cleaner that always dismisses two fails at the first assertion. One that is off by one at the limit fails at one of the two.

The two halves can share a test because the first one must leave the recorded list empty, so the second assertion starts from a clean state without any clearing. Posting ids 1 to max - 1 afterwards replaces the earlier notifications under the same ids and adds one more. If the first half does record something, its assertion stops the test before the second half can be confused by it.

Copying the channel setup, the notification builder and the cleaner construction into each case would bury the numbers that matter. I therefore move the posting into a helper that takes an id range and a function from id to time, with today's formula as the default, so the existing case keeps its data. A second helper runs trimNotifications with a given count, and a third builds the expected dismiss and delay pairs. The limit becomes a property of the test class, since several cases now need it.

I keep the helper for running the cleaner tied to appService instead of letting it accept any application service. The case where no context can be read needs a different service and expects a single store call, so it can go on building its own cleaner. The existing oldest case keeps its expectation and its explanatory comment, and its notifications, times and count are the same as before. The opening comment of the file should mention the time ordering and the limit, because both are now part of what is checked.

I leave out two cases on purpose. Notifications with equal times have no order that these tests establish, so I keep all times distinct. I also do not test a store that answers false to dismiss, because what the cleaner should do then is not settled by anything here and would have to be checked first. The new expectations rest on the limit covering active plus incoming notifications, which is the reading the existing case already implies, so the cleaner probably meets them as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationCleaner.trimNotifications against recorder proxies for its NotificationStore
  * and Scheduler, which log each call in order. With real notifications posted on the test context,
- * the cleaner's calls are dismissals of the oldest; with an application service that yields no
- * context, it falls back to one store call.
+ * the cleaner's calls are dismissals of the oldest by time, and only of as many as exceed the limit
+ * once the incoming ones are counted; with an application service that yields no context, it falls
+ * back to one store call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,6 +30,7 @@
 class NotificationCleanerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val calls = mutableListOf<String>()
+    private val max = NotificationConfig.maxNotifications
 
     /**
      * Records each call as its name with the arguments in parentheses, minus the last one, which
@@ -46,24 +48,57 @@
      */
     private val appService = a_2(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IApplicationService::class.java)) { _, _, _ -> context } as IApplicationService)
 
+    /**
+     * Posts one notification for each id, in order, with the time that timeOf gives it. By default
+     * that is 10_000 minus the id: id 1 gets 9_999 and id 3 gets 9_997.
+     */
+    private fun post(ids: IntRange, timeOf: (Int) -> Long = { 10_000L - it }) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
+        for (id in ids) {
+            manager.notify(id, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.star_on).setWhen(timeOf(id)).build())
+        }
+    }
+
+    private fun trim(count: Int) = runBlocking { NotificationCleaner(recorder<NotificationStore>(), appService, recorder<Scheduler>()).trimNotifications(count) }
+
+    private fun dismissalsOf(ids: List<Int>) = ids.flatMap { listOf("dismiss($it)", "delay($it)") }
+
     @Test
     fun dismissesTheOldestNotificationsOverTheLimit() {
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        manager.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        val max = NotificationConfig.maxNotifications
         // Posted newest first, so the oldest have the highest ids.
-        for (id in 1..max) {
-            // Each notification's time is 10_000 minus its id: id 1 gets 9_999 and id 3 gets
-            // 9_997.
-            manager.notify(id, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.star_on).setWhen(10_000L - id).build())
-        }
+        post(1..max)
 
-        runBlocking { NotificationCleaner(recorder<NotificationStore>(), appService, recorder<Scheduler>()).trimNotifications(2) }
+        trim(2)
 
         val oldest = listOf(max, max - 1)
         // With the device's notifications readable, the two oldest, max and then max - 1, are
         // dismissed, each followed by a delay carrying the same id.
-        assertEquals(oldest.flatMap { listOf("dismiss($it)", "delay($it)") }, calls)
+        assertEquals(dismissalsOf(oldest), calls)
+    }
+
+    @Test
+    fun picksTheOldestByTimeWhateverTheirIds() {
+        // Neither ascending nor descending ids, so only the times can lead to this order.
+        val oldest = listOf(max / 2, max, 1)
+        post(1..max) { id -> if (id in oldest) 1_000L + oldest.indexOf(id) else 10_000L + id }
+
+        trim(3)
+
+        assertEquals(dismissalsOf(oldest), calls)
+    }
+
+    @Test
+    fun dismissesOnlyWhatDoesNotFit() {
+        // Two more notifications bring the device exactly to the limit.
+        post(1..max - 2)
+        trim(2)
+        assertEquals(emptyList<String>(), calls)
+
+        // With one more already posted, the same two exceed the limit by one.
+        post(1..max - 1)
+        trim(2)
+        assertEquals(dismissalsOf(listOf(max - 1)), calls)
     }
 
     @Test
